Making a WorkSpec periodic takes two separate field writes that have to agree, and nothing checks them. Setting only intervalDuration leaves the spec one-time, because periodicity depends only on a nonzero flexDuration. A flexDuration longer than intervalDuration makes the first periodic run come before the initial delay has passed. Callers need a single, checked way to give a spec its interval and flex together, or to turn it back into one-time work. It should reject values that cannot describe a periodic schedule and keep the flex within the interval.

Today the periodic schedule of a WorkSpec lives in two public longs, intervalDuration and flexDuration. Any code that builds a spec writes them directly. Nothing in the class ties the two together. isPeriodic returns true exactly when flexDuration is nonzero, and its comment says plainly that intervalDuration is not consulted. calculateNextRunTime branches on isPeriodic and, in the periodic branch, compares flexDuration with intervalDuration to pick a formula.

That split has two consequences. The first is that a caller who sets only intervalDuration gets one-time behaviour. Take a spec that was enqueued at lastEnqueueTime 5000 with initialDelay 50 and intervalDuration 600, but flexDuration left at 0. isPeriodic is false, so calculateNextRunTime returns 5000 + 50 = 5050. If flexDuration had been set to 600, the periodic branch would give 5000 + 600 = 5600. The difference is silent, and nothing signals that the spec is not what the caller intended.

The second consequence is in the never-enqueued periodic case, where flex and interval differ. Start is now plus initialDelay, and the result is start + intervalDuration - flexDuration. With now 1000, initialDelay 50, intervalDuration 600 and flexDuration 900, that gives 1050 + 600 - 900 = 750. That is earlier than the current time and earlier than the initial delay allows. The formula only makes sense when flex does not exceed the interval, and nothing enforces that.

I want one place that sets both fields at once. I am adding a two-argument setPeriodic that takes the interval and the flex, and a one-argument form that uses the interval as the flex too. That is the case the existing code already handles as "flexDuration equals intervalDuration." I am also adding clearPeriodic, which zeroes both fields so a spec can be turned back into one-time work without leaving a stale interval behind.

The two-argument setter rejects a non-positive interval with IllegalArgumentException. A periodic spec with no interval has no meaning. The setter also rejects a non-positive flex, because a flex of 0 would make isPeriodic false. A method named setPeriodic must never quietly produce a one-time spec. A flex larger than the interval is not rejected. It is cut down with Math.min to the interval. Asking for a wider window than the period is a reasonable request whose only sensible reading is "the whole period." With the clamp, the example above becomes interval 600 and flex 600. The periodic branch then takes the equal case and returns start + 0 = 1050, which is exactly when the initial delay ends, never before.

I considered two other approaches. One is to change isPeriodic to look at intervalDuration instead. That would change how existing specs are classified and how calculateNextRunTime picks its branch, and the task does not ask for that. Another is to guard inside calculateNextRunTime against flex exceeding interval. That would hide bad state instead of preventing it, and it would make the result depend on a hidden correction. Validating at the point of writing keeps calculateNextRunTime exactly as it is. The fields stay public and writable, so existing code that assigns them directly keeps working. The setters are an opt-in, checked path, not a replacement.

Nothing else about the class changes. equals and hashCode read the same fields as before, and the setters only write those fields. The copy constructor already copies both durations. Construction through the two-argument constructor, which is how the request base builds its spec from an id and a worker class name, still yields a one-time spec with both durations at 0. Other constraint checks read only constraints and are untouched.

Several comments need to stay true. The class header gains a sentence about setting interval and flex together. The flexDuration comment notes that the setter keeps it between 1 and intervalDuration. intervalDuration gets its own comment explaining that it alone does not make a spec periodic. In calculateNextRunTime I am adding a note to the periodic branch. It explains why a flex longer than the interval would put the first run before start, and that the setter prevents this.

There are some edge cases. setPeriodic(600) on a never-enqueued spec with now 1000 and delay 50 gives 1050. After lastEnqueueTime is set to 5000, it gives 5600. setPeriodic(600, 200) keeps flex at 200, and the never-enqueued result is 1050 + 600 - 200 = 1450, matching the worked example already in the code. Calling clearPeriodic after any of these brings isPeriodic back to false, and the one-time formula applies again. A flex of exactly the interval is accepted unchanged. A flex of 1 is the smallest accepted value.

A test should cover several things. setPeriodic(0) and setPeriodic(600, 0) should throw, and so should negative values. A throwing call should leave the previous intervalDuration and flexDuration untouched, since both checks run before either field is written. setPeriodic(600, 900) should store 600 as the flex. The one-argument form should make isPeriodic true and the two durations equal. clearPeriodic should make isPeriodic false. A test should also check calculateNextRunTime for the 600/900 case: with lastEnqueueTime set, a fixed next-run value that does not depend on the clock, and without it, a result no earlier than the moment of the call plus initialDelay.

@@ -4,7 +4,9 @@
  * Constraints objects from the source's and assigns the other fields directly.
  * calculateNextRunTime combines the timing fields with lastEnqueueTime and the current clock to
  * give the next run time, choosing backoff, one-time or periodic rules. equals and hashCode cover
- * all eighteen fields, and WorkSpecIdAndState pairs an id with a state.
+ * all eighteen fields, and WorkSpecIdAndState pairs an id with a state. setPeriodic sets
+ * intervalDuration and flexDuration together, so a spec becomes periodic with a flex that never
+ * exceeds its interval, and clearPeriodic turns it back into one-time work.
  */
 package unnamed;
 
@@ -20,11 +22,16 @@
     public boolean expedited;
     /**
      * A nonzero value marks the spec as periodic, and for a periodic spec it is compared with
-     * intervalDuration to choose the next-run formula.
+     * intervalDuration to choose the next-run formula. setPeriodic keeps it between 1 and
+     * intervalDuration.
      */
     public long flexDuration;
     public String id;
     public long initialDelay;
+    /**
+     * The period of a periodic spec. Setting it alone does not make the spec periodic, because
+     * isPeriodic looks only at flexDuration; setPeriodic sets both together.
+     */
     public long intervalDuration;
     public androidx.work.Constraints constraints;
     /**
@@ -120,6 +127,8 @@
             // Worked example when never enqueued: now 1000, initialDelay 50, interval 600, flex
             // 200 gives 1000 + 50 + 600 - 200 = 1450.
             long start = this.lastEnqueueTime == 0 ? currentTimeMillis + this.initialDelay : this.lastEnqueueTime;
+            // A flex longer than the interval would make a never-enqueued spec run before start;
+            // setPeriodic prevents that by clamping the flex to the interval.
             // When flex and interval differ, an enqueued spec runs one full interval after
             // lastEnqueueTime. For example, lastEnqueueTime 5000 with interval 600 gives 5600.
             if (this.flexDuration != this.intervalDuration) {
@@ -142,6 +151,40 @@
      */
     public boolean isPeriodic() {
         return this.flexDuration != 0;
+    }
+
+    /**
+     * Makes the spec periodic with a flex window as long as the whole interval, so that
+     * calculateNextRunTime takes the branch where flexDuration equals intervalDuration.
+     */
+    public void setPeriodic(long intervalDuration) {
+        setPeriodic(intervalDuration, intervalDuration);
+    }
+
+    /**
+     * Makes the spec periodic. intervalDuration must be positive. flexDuration must be positive
+     * as well, since a zero flex would leave the spec one-time, and a flex longer than the
+     * interval is cut down to the interval so the first run never falls before the start.
+     * Neither field is changed when an argument is rejected.
+     */
+    public void setPeriodic(long intervalDuration, long flexDuration) {
+        if (intervalDuration <= 0) {
+            throw new IllegalArgumentException("intervalDuration must be positive: " + intervalDuration);
+        }
+        if (flexDuration <= 0) {
+            throw new IllegalArgumentException("flexDuration must be positive: " + flexDuration);
+        }
+        this.intervalDuration = intervalDuration;
+        this.flexDuration = Math.min(flexDuration, intervalDuration);
+    }
+
+    /**
+     * Turns the spec back into one-time work by clearing both intervalDuration and
+     * flexDuration.
+     */
+    public void clearPeriodic() {
+        this.intervalDuration = 0;
+        this.flexDuration = 0;
     }
 
     /**
